When a sticker with a face layer is applied, the beauty settings (smoothness, radiance, clarity) are forced to zero. Nothing ever brings them back. Switching to a sticker without a face layer, releasing the filters, or destroying the group all leave beauty at zero. After release, intensity changes also keep going to the old face drawer's alpha instead of the beauty settings. The user's beauty level should be remembered while a face layer is active, and restored as soon as no face layer remains. Until then, intensity should keep controlling the face layer.

Today the intensity value means two different things, depending on mFaceEnabled, which backs hasFaceLayer. With a face layer, setIntensity writes the face drawer's alpha. Without one, it writes the beauty params on mRenderParams: smoothness and radiance take the value and clarity takes 0.8 of it. getIntensity mirrors this and reads back either the alpha or the smoothness. This is what a slider in the group above relies on. The primary group gets setIntensity calls from another group class, so the meaning of that one number matters to the screen.

The trouble sits near the end of setConfig. When the new config ends up with a face layer, the code sets smoothness, radiance and clarity on mRenderParams to zero. The reason is sound: while the face layer is active, the slider drives the face alpha, and the skin smoothing would otherwise fight the face effect. But the previous values are not kept anywhere. No path writes them back. A later setConfig for a sticker without a face layer just leaves the zeros in place. releaseFilters removes the drawers but does not touch mFaceEnabled, so after a release hasFaceLayer is still true. setIntensity then keeps writing the alpha of a face drawer that has already left the filter list, and getIntensity reads that alpha back. onDestroy does nothing about it either, so a newly created group inherits zeroed params from the renderer.

Here is a concrete case. Smoothness starts at 0.6. A face sticker is set: the params become 0, 0 and 0. Then a plain sticker is set, with no face drawer and no FaceAwareFilter group reporting a face. The params stay 0, 0, 0, and getIntensity returns 0, so the slider jumps to zero and beauty is gone. After the change, the face sticker still zeroes the params but holds back 0.6. The plain sticker then writes smoothness 0.6, radiance 0.6 and clarity 0.48, and getIntensity returns 0.6.

I want the group to remember the beauty level it took away and give it back once no face layer remains. I keep one float field for that level. A negative value means nothing is held, so no separate boolean is needed. Smoothness is the only beauty value this class reads back from the render params today, and getIntensity already treats it as the beauty level. So smoothness is what I store, and restoring means writing it back with the same mapping setIntensity uses. To keep that mapping in one place, I move the three setter calls out of setIntensity into a small helper that both setIntensity and the restore path use. setIntensity's behaviour does not change.

An alternative is to store radiance and clarity separately and restore each one exactly. The class never reads those two back, and the only way it sets them is from a single intensity through the fixed 0.8 factor. Reading them would mean calling getters this class does not use today. Restoring all three from smoothness matches how the group already writes them, so I accept that a clarity set independently somewhere else would come back as 0.8 of smoothness.

The zeroing moves into its own helper. It records smoothness only when nothing is held yet. This matters when one face sticker follows another. The second call finds the params already at zero, and saving again would overwrite 0.6 with 0. With the guard, the first saved level survives any number of face configs in a row. The restore helper returns early when nothing is held. Otherwise it clears the held level before applying it, so a second restore is a no-op and cannot write a stale value later.

In setConfig, the old zeroing block becomes a choice: with a face layer I suspend, and without one I restore. The decision still comes from mFaceEnabled after the FaceAwareFilter override, so the condition is the same as before. Only the else branch is new. A config without a face layer, when nothing was held, does nothing extra, because restore returns early. Users who never touch face stickers see no difference.

releaseFilters should put the group back into the no-face state. I set mFaceEnabled to false there and then restore. This is a visible change for callers, and I want it. After a release, setIntensity drives the beauty params again and getIntensity reads smoothness, instead of both talking to a detached face drawer. The flag is set directly, not inside a Runnable. setConfig also assigns it directly, and the drawer removal in releaseFilters happens immediately too. mFaceFilter itself is left in place, because the frame path already skips it once it is no longer in filters.

onDestroy gets a restore right after the listener is unregistered. Another group class creates fresh instances of this group, and the render params probably outlive any single group. A group that zeroed beauty should not take the user's level with it when it goes away. If nothing is held, the call does nothing.

setRenderParams needs a matching rule. If the params arrive while a face layer is already active, they should be zeroed too, and their smoothness becomes the held level. This also covers a face config applied before any render params existed: at that point suspend returns early because mRenderParams is null, and the later setRenderParams catches up. If a level is already held and different params are handed over, I keep the earlier level and just zero the new params. That is the value the user last chose. If restore runs while mRenderParams is null, the held level is cleared and dropped. There is nothing to write it into, and keeping it could restore it onto params that arrive much later in an unrelated state.

Some behaviour stays exactly as it is. setIntensity with a face layer still only sets the face alpha and leaves the held level alone. The slider's value during a face sticker belongs to the face drawer and should not overwrite the beauty level to be restored. getIntensity is untouched. The zeroed values are the same three zeros as before, including clarity at 0.0f. A null config in setConfig still only clears the bitmap cache and logs, so nothing is suspended or restored in that case. I update the comments on mFaceEnabled, setIntensity and the setConfig block so they mention the held level, because the old wording says the params are simply zeroed.

A test should cover these cases. First, smoothness 0.6, then a face config, then a plain config: the params end at 0.6, 0.6 and 0.48, and getIntensity reports 0.6. Second, two face configs in a row followed by a plain one: the result is still 0.6, not 0. Third, a face config, then setIntensity(0.3), then releaseFilters: the face alpha was 0.3, and afterwards smoothness is back at 0.6 with getIntensity returning 0.6. Fourth, setRenderParams during an active face layer zeroes the new params. Fifth, a plain config with nothing held leaves the params untouched.

@@ -98,9 +98,14 @@
     private boolean mAudioDisabled = false;
     /**
      * Backs hasFaceLayer; when true, setIntensity and getIntensity use the face drawer's alpha
-     * instead of the render params.
+     * instead of the render params, which are then held at zero. releaseFilters clears it.
      */
     private boolean mFaceEnabled;
+    /**
+     * Beauty level (smoothness) the render params had before a face layer zeroed them; negative
+     * when nothing is held. restoreBeauty writes it back once no face layer remains.
+     */
+    private float mSavedBeauty = -1;
 
     private int mMode;
 
@@ -167,6 +172,11 @@
     @Override
     public void setRenderParams(CameraRenderer params) {
         mRenderParams = params;
+        // Params handed over while a face layer is active are held at zero too, and their beauty
+        // level is kept unless an earlier one is already held.
+        if (hasFaceLayer()) {
+            suspendBeauty();
+        }
     }
 
     /**
@@ -184,19 +194,57 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // With a face layer the value becomes the face drawer's alpha; otherwise it drives the
-        // beauty params, e.g. 0.5 gives smoothness 0.5, radiance 0.5 and clarity 0.4.
+        // With a face layer the value becomes the face drawer's alpha and the held beauty level
+        // is left alone; otherwise it drives the beauty params, e.g. 0.5 gives smoothness 0.5,
+        // radiance 0.5 and clarity 0.4.
         if (hasFaceLayer()) {
             if (mFaceFilter != null) {
                 mFaceFilter.setAlpha(intensity);
             }
         } else {
-            if (mRenderParams != null) {
-                mRenderParams.setSmoothness(intensity);
-                mRenderParams.setRadiance(intensity);
-                mRenderParams.setClarity(0.8f * intensity);
-            }
-        }
+            applyBeauty(intensity);
+        }
+    }
+
+    /**
+     * Writes one beauty level into the render params the way setIntensity always has: smoothness
+     * and radiance take the level, clarity takes 0.8 of it.
+     */
+    private void applyBeauty(float intensity) {
+        if (mRenderParams != null) {
+            mRenderParams.setSmoothness(intensity);
+            mRenderParams.setRadiance(intensity);
+            mRenderParams.setClarity(0.8f * intensity);
+        }
+    }
+
+    /**
+     * Zeroes the beauty params for a face layer. The first call remembers the current smoothness
+     * as the beauty level; later calls keep that level, since the params are already zero by then.
+     */
+    private void suspendBeauty() {
+        if (mRenderParams == null) {
+            return;
+        }
+        if (mSavedBeauty < 0) {
+            mSavedBeauty = mRenderParams.getSmoothness();
+        }
+        mRenderParams.setSmoothness(0);
+        mRenderParams.setRadiance(0);
+        mRenderParams.setClarity(0.0f);
+    }
+
+    /**
+     * Gives back the beauty level held by suspendBeauty, if any, and forgets it; without render
+     * params the level is dropped.
+     */
+    private void restoreBeauty() {
+        if (mSavedBeauty < 0) {
+            return;
+        }
+        float level = mSavedBeauty;
+        mSavedBeauty = -1;
+        applyBeauty(level);
     }
 
     @Override
@@ -253,6 +301,8 @@
     public void onDestroy() {
         // Unregisters before freeing anything so face callbacks stop reaching this group.
         FaceDetectManager.getInstance().removeListener(this);
+        // The render params outlive this group, so a beauty level held for a face layer goes back.
+        restoreBeauty();
         if (mEffectPipeline != null) {
             mEffectPipeline.release();
         }
@@ -534,6 +584,11 @@
 
     @Override
     public void releaseFilters() {
+        // With every drawer gone no face layer remains, so intensity goes back to the render
+        // params and any beauty level held for the face layer is restored.
+        mFaceEnabled = false;
+        restoreBeauty();
+
         // These drawers leave the sub-filter list at once; the buffers are released inside a
         // Runnable passed to a, then the face data reset is scheduled.
         removeFilter(mCurrentGroup);
@@ -659,14 +714,13 @@
                 mFaceEnabled = ((FaceAwareFilter)mCurrentGroup).hasFace();
             }
 
-            // With a face layer the beauty params are zeroed, since setIntensity then drives the
-            // face drawer's alpha instead.
+            // With a face layer the beauty params are zeroed and their level held back, since
+            // setIntensity then drives the face drawer's alpha instead; a config without one gives
+            // the held level back.
             if (hasFaceLayer()) {
-                if (mRenderParams != null) {
-                    mRenderParams.setSmoothness(0);
-                    mRenderParams.setRadiance(0);
-                    mRenderParams.setClarity(0.0f);
-                }
+                suspendBeauty();
+            } else {
+                restoreBeauty();
             }
             updateModeFromTags(config.getOrder());
             mSwitching = false;
